On the screen for creating or editing a saved condition, a province, college or sub-level can be replaced once it is picked, but not simply taken back. The college and sub-levels only empty as a side effect of picking the level above again, and a province cannot be emptied at all. Someone who wants to widen a condition is stuck with a narrower one or has to start over. A long press on any of those four rows should empty that choice together with whatever depends on it. Rows that are already empty, and ordinary taps, should behave as they do now.

The pickers on this screen only move a condition towards being more specific. Choosing a province writes `province` and `provinceDm` and sets the college to the empty string. Choosing a category empties both sub-levels, and choosing a first level empties the major. In each case the empty value is a side effect of a choice made one level up, and the user never gets to ask for it directly.

That leaves awkward detours. To drop a major, the user has to open the first-level dialog and pick the same entry again. To drop a college, they have to pick the same province again. The province has no level above it, so in these handlers nothing ever sets it back to empty. The save handler probably insists only on the category, so a condition without a province should be legitimate, yet a single tap on the wrong row makes it unreachable.

I want a direct way to empty a row, and a long press suits this screen best. The rows already use a plain click to open their pickers, so that gesture is taken. A clear entry inside each dialog would mean changing dialog classes that probably serve other screens too. A separate clear button per row would need layout work. The long press stays within this activity and leaves the click listeners alone. Its weakness is that nothing on the screen announces it, and I accept that for a small addition; a hint in the layout can follow if it proves too hidden.

What a clear has to reset is already spelled out in the pickers, just inline. The province handler empties `tvSchool`, `collegeName` and `collegeCode`; the category handler empties both sub-levels and hides `item2`; the first-level handler empties the major. Writing the same assignments again for the long presses would leave two copies that can drift apart, and a forgotten code would then be saved behind an empty-looking row. So I move them into `clearSchool`, `clearFirstSub` and `clearMajor`, and both the pickers and the long presses call those. `clearFirstSub` calls `clearMajor`, which keeps the nesting in one place.

The pickers must give the same results as before. In the province handler the college is now emptied through `clearSchool` before the province fields are written, and the two groups of fields do not overlap, so the order makes no difference. In the category handler the first row is still shown, and the second is still hidden, now from within `clearFirstSub`. In the first-level handler `item2` is made visible first and `clearMajor` does not touch visibility, so the row stays visible with an empty major.

Clearing the province also clears the college. Keeping the college would be possible, but the existing comment says a college may not belong to a newly chosen province, and picking a college probably fills in its province as well. A college without a province would therefore be a combination the pickers do not normally produce. Clearing only the college leaves the province alone, which is the natural step from one college back to the whole province.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, while returning false lets the release still count as a click. These rows have probably had no long-click listener until now, so a slow press opens the picker. I therefore return true only when the row had text to clear. An empty row returns false, and a slow press on it keeps opening the picker instead of appearing dead.

Take a condition with `province` "北京" and `provinceDm` "11", plus a college. Today a long press on the province row ends as a click and opens the dialog, and all four values stay as they are. With the new listener, `province`, `provinceDm`, `collegeName` and `collegeCode` all become "", both texts go blank and no dialog opens. Now take `firstSub` "0812" with `majorCode` "081200". A long press on `item2` empties only the major and leaves "0812" in place, whereas a long press on `item1` empties both and hides `item2`.

The option lists need no care here. Clearing a sub-level does not touch `itemStair`, so the first-level row can be tapped again straight away, and picking an entry there assigns the second-level list afresh. In edit mode, the cleared fields should travel to the update call as empty strings. I still have to check that the parameter builder sends them rather than skipping them, because a skipped field could leave the old value on the server.

The adapter and the fragment that open this screen only refer to the activity class, so nothing changes for them. A test should pin down the fields and texts after a long press on each of the four rows, including that the levels above stay untouched. It should also check that a long press on an empty row is not consumed, and that picking a province, a category or a first level still empties exactly what it empties now.

@@ -7,7 +7,8 @@
  * level they came from. itemStair and itemSecondary hold the option lists for the two sub-levels.
  * They are filled by the category and first-level pickers, or in edit mode by matching the loaded
  * codes against the kind tree when it arrives. A save or delete result from the view model closes
- * the screen.
+ * the screen. A long press on the province, college or either sub-level row empties that choice
+ * and whatever depends on it.
  */
 package com.priretor.xadjust.ui.activity
 
@@ -214,7 +215,62 @@
         }
     }
 
+    private fun clearSchool() {
+        binding.tvSchool.text = ""
+        paramsBean.collegeName = ""
+        paramsBean.collegeCode = ""
+    }
+
+    /** Also empties the major and hides its row, since a major needs a first level. */
+    private fun clearFirstSub() {
+        binding.tvFirstSub.text = ""
+        paramsBean.firstSub = ""
+        paramsBean.firstSubName = ""
+        binding.item2.visibility = View.GONE
+        clearMajor()
+    }
+
+    private fun clearMajor() {
+        binding.tvMajor.text = ""
+        paramsBean.majorCode = ""
+        paramsBean.majorName = ""
+    }
+
+    /**
+     * Lets a long press empty a chosen row. An empty row returns false, so releasing it still
+     * counts as a click and opens the picker.
+     */
+    private fun initClearClick() {
+        binding.itemProvince.setOnLongClickListener {
+            val chosen = binding.tvProvice.text.isNotEmpty()
+            if (chosen) {
+                binding.tvProvice.text = ""
+                paramsBean.province = ""
+                paramsBean.provinceDm = ""
+                clearSchool()
+            }
+            chosen
+        }
+        binding.itemSchool.setOnLongClickListener {
+            val chosen = binding.tvSchool.text.isNotEmpty()
+            if (chosen) clearSchool()
+            chosen
+        }
+        binding.item1.setOnLongClickListener {
+            val chosen = binding.tvFirstSub.text.isNotEmpty()
+            if (chosen) clearFirstSub()
+            chosen
+        }
+        binding.item2.setOnLongClickListener {
+            val chosen = binding.tvMajor.text.isNotEmpty()
+            if (chosen) clearMajor()
+            chosen
+        }
+    }
+
     override fun initClick() {
+        initClearClick()
+
         binding.title.ivBack.setOnClickListener {
             finish()
         }
@@ -231,13 +287,11 @@
                 binding.tvProvice.text = it.province
                 // A new province empties the college, since the stored college may not belong to
                 // it.
-                binding.tvSchool.text = ""
+                clearSchool()
 
                 paramsBean.apply {
                     province = it.province
                     provinceDm = it.provinceid
-                    collegeName = ""
-                    collegeCode = ""
                 }
             }
 
@@ -283,14 +337,7 @@
                     mtype = index
 
                     binding.item1.visibility = View.VISIBLE
-                    binding.tvFirstSub.text = ""
-                    firstSub = ""
-                    firstSubName = ""
-
-                    binding.item2.visibility = View.GONE
-                    binding.tvMajor.text = ""
-                    majorCode = ""
-                    majorName = ""
+                    clearFirstSub()
                 }
             }
         }
@@ -308,13 +355,11 @@
                     binding.tvFirstSub.text = it.mc
 
                     binding.item2.visibility = View.VISIBLE
-                    binding.tvMajor.text = ""
+                    clearMajor()
 
                     paramsBean.apply {
                         firstSub = it.dm
                         firstSubName = it.mc
-                        majorCode = ""
-                        majorName = ""
                     }
                 }
             }
